A KnowAndSeeFragment for a column can only be built by constructing a fragment and then calling newInstance on that object. The name promises a new fragment, but the call changes the existing one. It should be possible to write KnowAndSeeFragment.newInstance(column) and get a fragment that is ready to use. Existing KnowAndSeeFragment().newInstance(column) calls must compile and behave as they do today. The column should also be handled more plainly elsewhere in the class: the argument key is spelled out twice, and lazyLoadData checks the column for null and then force-unwraps it. The request sent for a column must not change.

The name newInstance normally marks a static-style factory, but here it is an instance method. It builds a Bundle, assigns it to arguments and returns this, so a caller has to construct a KnowAndSeeFragment first and then ask that object for a "new instance". Nothing new is created by the call, and someone reading only the call could easily think that two fragments exist. The class also declares an empty companion object, which is exactly where a factory belongs.

The ordering rule makes this more than a naming problem. column is a lazy property, so its first read is cached for the life of the fragment. If something reads it before newInstance has run, column stays null even after the arguments are set. A factory on the companion avoids that, because the caller never holds a fragment whose argument is still missing.

I can't simply move the method. Both TabPagerHelper and KnowAndSeeMainAdapter call KnowAndSeeFragment().newInstance(...), and those calls must keep compiling and keep returning the object they were called on. Kotlin allows a companion function and a member function with the same name and parameters, because they compile into different classes and the receiver decides which one is called. So I keep the instance method and add the factory beside it, with Fragment as the return type of both, so that a caller can switch without touching anything else. I considered marking the instance method @Deprecated, but that would put warnings in files this work does not cover, so its KDoc points to the factory instead.

Both functions need the same Bundle. Having the factory call the instance method would work, but the clear form would then depend on the awkward one. A small private helper in the companion, argumentsFor, builds the Bundle for both. The key "homeData" is currently written once where it is stored and once where it is read, and a typo in either place would silently give a null column. I put it in a private constant, ARG_COLUMN, and keep the string itself unchanged, because a fragment restored from saved state may carry arguments under that key.

lazyLoadData has a related awkwardness. It starts with column ?: return and later reads column!!.id. The assertion is there only because column is a delegated property, which the compiler won't smart-cast after the null check. Reading it once into a local val with the same early return gives a non-null value, and the !! goes away. The parameters can then be written as one hashMapOf<String, Any> expression instead of an empty map and three assignments. I keep the explicit type arguments and a HashMap rather than using mapOf, since querySecondPageList probably declares that type.

Take a column whose id is 7. Today the map holds columnId 7, pageIndex 0 and pageSize 20, and the new expression builds the same three entries. For a fragment created without arguments, column is null, and lazyLoadData returns before showLoading both today and afterwards. With the same column, KnowAndSeeFragment().newInstance(column) still returns the object it was called on, while KnowAndSeeFragment.newInstance(column) returns a fresh fragment whose "homeData" argument is that column.

The comments need to follow. The header says that newInstance must run before the column is read. That remains true of the instance method but is not a concern for users of the factory, so the header should recommend the factory and limit the warning to the other form. The KDoc on the instance method should still say that it replaces the arguments and returns the same object, and that it has to be called before the fragment is added.

A test should pin down that the factory returns a different fragment on each call, each carrying its own column under "homeData". It should also check that the instance method returns its receiver with the same argument set. For the request, it is enough to check the three map entries for a known id, and that nothing is requested when the argument is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's video list. The column arrives as a serialized argument, lazyLoadData
  * requests the first page for it, and initVM rebuilds the list adapter each time videoLiveData
- * emits. newInstance must run before the column is read, because the lazy property caches its
- * first lookup.
+ * emits. Create the fragment with KnowAndSeeFragment.newInstance, which sets the argument before
+ * anything can read the column. When the instance method newInstance is used instead, it must run
+ * before the column is read, because the lazy property caches its first lookup.
  */
 package com.brivarex.fintechapp.journey.home.fragments
 
@@ -26,18 +27,32 @@
      * This is null when no argument was set or the argument isn't a LeftRightColumn; in that case
      * lazyLoadData does nothing.
      */
-    private val column by lazy { arguments?.getSerializable("homeData") as? LeftRightColumn }
+    private val column by lazy { arguments?.getSerializable(ARG_COLUMN) as? LeftRightColumn }
 
-    companion object
+    companion object {
+        private const val ARG_COLUMN = "homeData"
+
+        /**
+         * Creates a new fragment that shows the videos of the given column.
+         */
+        fun newInstance(leftRightColumn: LeftRightColumn): Fragment {
+            return KnowAndSeeFragment().apply {
+                arguments = argumentsFor(leftRightColumn)
+            }
+        }
+
+        private fun argumentsFor(leftRightColumn: LeftRightColumn): Bundle {
+            return Bundle().apply { putSerializable(ARG_COLUMN, leftRightColumn) }
+        }
+    }
 
     /**
      * This is an instance method on an already-created fragment: it replaces the arguments and
-     * returns the same object, so call it before the fragment is added.
+     * returns the same object, so call it before the fragment is added. It stays for existing
+     * callers; new code should call KnowAndSeeFragment.newInstance on the class.
      */
     fun newInstance(leftRightColumn: LeftRightColumn): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("homeData", leftRightColumn)
-        arguments = bundle
+        arguments = argumentsFor(leftRightColumn)
         return this
     }
 
@@ -63,12 +78,13 @@
     }
 
     override fun lazyLoadData() {
-        column ?: return
+        val column = column ?: return
         showLoading(R.string.loading)
-        val map = HashMap<String, Any>()
-        map["columnId"] = column!!.id
-        map["pageIndex"] = 0
-        map["pageSize"] = 20
+        val map = hashMapOf<String, Any>(
+            "columnId" to column.id,
+            "pageIndex" to 0,
+            "pageSize" to 20
+        )
         val userId = UserSession.loadUserResp(mContext).userId
         mViewModel.querySecondPageList(userId?.toString(), map)
     }
